A long-press cheat sheet always pops up above its view, unless the view sits too close to the top of the screen. A screen whose important content is directly above a control has that content covered, and the caller has no say in it. Callers should be able to ask for the toast below the view instead, whether the text comes from the content description, a string resource or given text. If there is no room below, it should still go above when it fits there. Views set up the way they are today must behave exactly as before.

The side on which the cheat sheet appears is settled by one comparison: `showBelow` is true when `screenPos[1] < estimatedToastHeight`. Put plainly, the toast goes above the view whenever one toast height fits between the screen top and the view's top, and below only when it does not. Nothing the caller supplies enters into that choice.

That is a sensible default for a control in the middle or lower part of a screen, but it is a poor fit when the thing the user is looking at sits right above the control, such as a price over a row of buttons. The hint then covers exactly what it is meant to explain. None of the three `setup` variants takes anything beyond the view and its text, so the only way round it today is to write a separate long-click listener and lose the shared positioning.

I want a preference rather than a command. If a caller could force the toast below, a view at the bottom edge would push its hint out of the visible area, which is worse than covering some content. So the request means "below if it fits there", and the code keeps the last word, just as it already does when there is no room above.

For the public side I add a `setupBelow` method beside each of the three `setup` methods. The obvious alternative is an extra overload of `setup` taking a placement value, but `setup(View, CharSequence)` is already there, and a second two-argument overload with a reference type would make a call passing a literal `null` ambiguous. An integer constant would be worse still, because `setup(View, int)` already reads its integer as a string resource. A distinct name avoids both traps and reads clearly at the call site.

Internally, I don't want to write each listener twice. Each pair of public methods hands over to a private `setup` overload that carries a `preferBelow` flag, and the existing anonymous listener moves into it unchanged apart from passing the flag on to `showCheatSheet`. The public `setup` methods pass `false` and the `setupBelow` methods pass `true`. Being private, the extra overloads play no part in how outside calls are resolved.

In `showCheatSheet` I split the decision into two facts and one rule. `fitsAbove` is `screenPos[1] >= estimatedToastHeight`, the exact negation of the present test. `fitsBelow` asks whether the view's top plus its height plus one toast height stays within `displayFrame.bottom`. The rule is `!fitsAbove || (preferBelow && fitsBelow)`. With `preferBelow` false this reduces to `!fitsAbove`, which is today's comparison, so the default path cannot change.

Take a 96 px toast, a visible frame ending at 1920, and a view at y=400 that is 96 px high. Today 400 < 96 is false, so the toast goes above. Through `setup` it still does. Through `setupBelow` the space needed ends at 400 + 96 + 96 = 592, which is within 1920, so `showBelow` becomes true and the content above the view stays uncovered.

Now move the same view down to y=1800. The toast below would end at 1992, past 1920, so `fitsBelow` is false. There is room above, so even a view registered with `setupBelow` gets its toast above. At y=50 there is no room above, and both families show it below, as the present code does. That also covers a very tall view with room on neither side: it goes below, as now, and I see no reason to invent a third outcome.

The lower bound has to be `displayFrame.bottom` rather than the full screen height, because system bars, and usually an open keyboard, take space the toast should not rely on. Both sides of the comparison need to be screen coordinates for this to work; `screenPos` is probably already that, given that its second value is compared with the distance from the screen top. The toast height remains an estimate, so text that wraps to several lines can still run past the edge. One platform limit applies to both sides equally: newer Android versions ignore gravity on text toasts for apps that target them, so the preference only takes effect where positioning is honoured at all.

The custom views in the app that use this call the one-argument `setup` with themselves, so they go through the `false` path and need no attention. The comment above the comparison says the toast goes below only when the view is near the top, which stops being the whole truth, so it has to be rewritten along with the logic. The class comment is also the natural place to mention the default side and the alternative.

A test should pin the boundaries. With a 96 px toast, y=96 goes above through `setup` and y=95 goes below. With `setupBelow`, a 96 px high view and a frame ending at 1920, y=1728 goes below because it ends exactly at 1920, while y=1729 goes above. It is also worth checking that all three `setupBelow` variants respect the preference, and that a view without a content description still returns false from the long click, since the flag must not affect whether the press is consumed.

@@ -8,7 +8,8 @@
 import android.widget.Toast;
 
 /**
- * Implement a cheatsheet action for a View.
+ * Implement a cheatsheet action for a View. The toast goes above the view by default; the
+ * setupBelow methods prefer the space below it, so that content above the view stays visible.
  */
 public class CheatSheet {
 
@@ -18,29 +19,56 @@
     // Assigns a "long press" listener to a view that uses the contentDescription field.
     // This will cause a toast to pop up near the view whose content description will be toasted.
     public static void setup(View view) {
+        setup(view, false);
+    }
+
+    // Same as setup(View), but the toast goes below the view if there is room for it.
+    public static void setupBelow(View view) {
+        setup(view, true);
+    }
+
+    private static void setup(View view, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
                 // With no content description this returns false, so the long click is not
                 // consumed.
-                return showCheatSheet(view, view.getContentDescription());
+                return showCheatSheet(view, view.getContentDescription(), preferBelow);
             }
         });
     }
 
     // Assigns a "long press" listener to a view that toasts the given string resource near the view.
     public static void setup(View view, final int longClickTextId) {
+        setup(view, longClickTextId, false);
+    }
+
+    // Same as setup(View, int), but the toast goes below the view if there is room for it.
+    public static void setupBelow(View view, final int longClickTextId) {
+        setup(view, longClickTextId, true);
+    }
+
+    private static void setup(View view, final int longClickTextId, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, view.getContext().getString(longClickTextId));
+                return showCheatSheet(view, view.getContext().getString(longClickTextId), preferBelow);
             }
         });
     }
 
     // Assigns a "long press" listener to a view that toasts the given text near the view.
     public static void setup(View view, final CharSequence longClickText) {
+        setup(view, longClickText, false);
+    }
+
+    // Same as setup(View, CharSequence), but the toast goes below the view if there is room for it.
+    public static void setupBelow(View view, final CharSequence longClickText) {
+        setup(view, longClickText, true);
+    }
+
+    private static void setup(View view, final CharSequence longClickText, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                return showCheatSheet(view, longClickText);
+                return showCheatSheet(view, longClickText, preferBelow);
             }
         });
     }
@@ -50,8 +78,9 @@
         view.setOnLongClickListener(null);
     }
 
-    // Shows a toast with the given text near the given view.
-    private static boolean showCheatSheet(View view, CharSequence text) {
+    // Shows a toast with the given text near the given view. With preferBelow the toast goes below
+    // the view if it fits there, even when there is room above.
+    private static boolean showCheatSheet(View view, CharSequence text, boolean preferBelow) {
 
         // Null or empty text shows nothing and returns false, so the long press falls through to
         // other handling.
@@ -74,9 +103,15 @@
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // The toast goes below only when the view's top is nearer the screen top than one toast
-        // height. For example, a view at y=50 with a 96 px toast is shown below.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // There is room above when the view's top is at least one toast height from the screen top.
+        // For example, a view at y=50 with a 96 px toast has none and is shown below.
+        boolean fitsAbove = screenPos[1] >= estimatedToastHeight;
+        // There is room below when the toast ends within the visible frame. For example, a 96 px
+        // high view at y=1800 needs space down to 1992, which a frame ending at 1920 lacks.
+        boolean fitsBelow = screenPos[1] + viewHeight + estimatedToastHeight <= displayFrame.bottom;
+        // Without room above the toast always goes below. With room above it goes below only when
+        // the caller prefers that and the toast fits there.
+        boolean showBelow = !fitsAbove || (preferBelow && fitsBelow);
 
         // The X offset is measured from the screen centre: a view centred at 300 px on a 1080 px
         // screen gives 300 - 540 = -240. Y is taken relative to displayFrame.top, since TOP
